Importing an ExamSubmitObj from JSON silently throws away whatever the input holds. The schema has no properties, so any member in the JSON object, such as a misspelled field or one the model does not define yet, simply disappears. The stream variant goes further and accepts a number, string or array as if it were an object. Both JSON entry points should accept only a JSON object (or null) whose member names the schema knows. Otherwise they should fail with a message naming the offending members, so lost data shows up as an error instead of going unnoticed.

Today the two JSON factory methods never look at their input. createOrUpdateUsingJsonObject ignores json entirely and asks the realm for a fresh object with an empty field list. createUsingJsonStream calls reader.skipValue() and then copies a new ExamSubmitObj into the realm. Neither method can store anything, because getFieldNames returns an empty list and the expected schema is built with no properties. Anything a caller sends is therefore discarded without a word. The stream path is the looser of the two: skipValue consumes whatever the next token happens to be, so an array, a number or a string all turn into a valid empty record.

This matters because a JSON import is usually meant to carry data. If the input holds a member and the model cannot hold it, the caller most likely has a mismatch between payload and model, or a model that has not yet gained the field. Creating an empty row hides that mismatch until someone notices missing values much later. The proxy's job is to tie the class to its schema, so checking the input against that same schema is its responsibility and nobody else's.

I want one check used by both entry points. It compares each member name with getFieldNames and throws IllegalArgumentException that lists every name the schema lacks, in the order they appear. Testing against getFieldNames rather than hard-coding "any key is an error" keeps the check correct if the schema ever gains properties: only the list would have to change. The helper takes an Iterator<String>, because JSONObject.keys() already returns one and the stream side can collect names into a list and pass its iterator. That lets a single private method serve both callers without duplicating the loop.

For the JSONObject path the check runs before createObjectInternal, so a rejected input creates no row. A null json is accepted today, because the argument is never touched. I keep that: the check runs only when json is not null, so nothing a caller passes successfully today starts failing, except input that actually carries members.

The stream path needs more than a name check, because it must also enforce the shape of the value. I replace skipValue with an explicit walk. If the next token is JsonToken.NULL, the reader consumes it with nextNull and an empty instance is created, just as skipping a null does now. Otherwise beginObject is called, which raises IllegalStateException when the value is not an object, and that is exactly the rejection I want for arrays and scalars. Inside the object each member name is recorded and its value is skipped with skipValue, so nested values of any depth are passed over as before. After endObject the collected names go through the shared check, and only then is copyToRealm called. The reader is left just past the object in the success case, as it is today. This needs imports for android.util.JsonToken and java.util.ArrayList.

I considered accepting arbitrary values in the stream path and only checking names when the value happens to be an object. That would keep the current looseness for scalars, but it would make the two entry points disagree: a JSONObject can only ever be an object, so the stream path should require the same. I also considered validating the names while streaming and throwing on the first unknown one. Collecting all of them first gives a more useful message and reports the same names that the JSONObject path reports for the same input.

Two examples make the difference concrete. With the object {"score": 5, "grade": "A"}, the present code returns an empty ExamSubmitObj in both paths and the values are gone. The new code throws IllegalArgumentException with the message "Unknown ExamSubmitObj fields in JSON: [score, grade]" for the stream. For the JSONObject it lists the same names in whatever order keys() yields. With {} or null, both versions return an empty instance. With the stream value [1, 2], the present code skips the array and returns an empty instance, while the new code fails in beginObject with IllegalStateException before creating anything.

There are edge cases around the reader's position. When beginObject throws, the reader has not advanced past the array or scalar, which is fine because the import is aborted. When the name check throws, the whole object has already been consumed, so a caller reading a larger document sees a consistent position. A duplicate key in the stream is recorded twice and shows up twice in the message. I accept that because it faithfully reflects the input.

The file header says each operation reduces to one Realm call with an empty field set. That stays true once the check passes, but the header should now mention that JSON import first checks member names against getFieldNames. I also reword the comment in createOrUpdateUsingJsonObject, which currently claims the json content is unused, and the comment in createUsingJsonStream, which describes the plain skip. The update flag is still unused, and the comment keeps saying so. Copy, insert, insertOrUpdate and detach are untouched.

Tests should pin down several cases. Empty objects and null still produce one row from both entry points. An object with members throws IllegalArgumentException naming all of them, and no row is created. A stream array or number throws IllegalStateException. After a successful stream import, the reader sits right after the object, which can be checked by reading a following token in an enclosing array.

@@ -1,6 +1,8 @@
 /*
  * Ties ExamSubmitObj to a Realm schema without properties, so import, copy, insert and detach each
- * reduce to one Realm call carrying this class and an empty field set. A proxy stores the realm
+ * reduce to one Realm call carrying this class and an empty field set. JSON import first checks
+ * that every member name appears in getFieldNames, so content the schema cannot hold is rejected
+ * instead of silently dropped. A proxy stores the realm
  * and row found in BaseRealm.objectContext when it is constructed and never changes them. The
  * iterator forms of insert and insertOrUpdate walk the elements and reuse the single-object insert
  * with one shared cache.
@@ -8,6 +10,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dordazo.calenderModule.Exam.ExamSubmitObj;
 
@@ -18,6 +21,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,15 +56,49 @@
     public static String getSimpleClassName() { return "ExamSubmitObj"; }
     public static List<String> getFieldNames() { return Collections.emptyList(); }
 
+    /**
+     * Throws IllegalArgumentException listing every name, in the given order, that is not among
+     * getFieldNames, so JSON content the schema cannot hold is never silently dropped.
+     */
+    private static void checkJsonFieldNames(Iterator<String> names) {
+        List<String> fieldNames = getFieldNames();
+        List<String> unknown = new ArrayList<>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!fieldNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ExamSubmitObj fields in JSON: " + unknown);
+        }
+    }
+
     public static ExamSubmitObj createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        // The json content and update flag are unused, since the class has no fields to populate.
+        // The update flag is unused, since the class has no fields to populate. The keys are still
+        // checked against the schema first, because anything present would otherwise be lost.
+        if (json != null) {
+            checkJsonFieldNames(json.keys());
+        }
         return realm.createObjectInternal(ExamSubmitObj.class, true, Collections.emptyList());
     }
 
     public static ExamSubmitObj createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // The next JSON value is skipped in full so the reader moves past it; an empty instance is
-        // then copied into the realm.
-        reader.skipValue();
+        // A JSON null stands for an empty instance. Otherwise the value must be an object; its
+        // members are read in full so the reader moves past it, and their names are checked against
+        // the schema before an empty instance is copied into the realm.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            List<String> names = new ArrayList<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                names.add(reader.nextName());
+                reader.skipValue();
+            }
+            reader.endObject();
+            checkJsonFieldNames(names.iterator());
+        }
         return realm.copyToRealm(new ExamSubmitObj());
     }
 
